When someone shares the statistics screen, the picture that goes out is a bare copy of the screen. Sharing adds nothing to the image about when it was taken, so once it is saved or forwarded, nobody can tell whether the numbers are from today or last month. That makes it hard to compare two shared pictures and see progress.

The shared image should state the date and time of sharing, in the user's own locale, legible in portrait and landscape, and without covering any part of the statistics. The app's screen itself should look the same as before.

Today the share path makes a bitmap of exactly `rootView.width` by `rootView.height`, wraps it in a `Canvas`, lets the root view draw itself and goes on to write the result out. Nothing else is painted, so the image holds only what the view hierarchy shows. Statistics are a snapshot of a moment, and that moment is the one thing the picture does not get from the share code.

The date has to live in the pixels. Putting it in the text that travels with the intent would be cheaper, but that text is easily separated from the image: a receiving app may drop it, and a picture saved to a gallery has no caption. The need here is precisely that the picture stays meaningful on its own after it has been passed around.

Painting the date over the screen would hide whatever sits underneath, and I have no corner I can safely assume to be empty. So I make the bitmap taller than the view and use the extra rows for a strip. The view still draws at the origin in its own size, which keeps every statistic where it is. Adding a real text view to the layout just before the capture is the other route, but it would alter the visible screen and need a layout pass before drawing. The canvas is already there, so I use it.

For the strip height I take the shorter side of the view divided by 15. A fixed pixel count would be tiny on a dense display and clumsy on a small one. Using the width alone would make the landscape strip more than twice as high as the portrait one on the same phone. With the shorter side, a 1080 by 2340 view and a 2340 by 1080 view both get 72 pixels, and the text starts at half of that, 36.

The shorter side also settles a subtle case. At present a zero width or a zero height makes `createBitmap` throw, and the header comment says exceptions are only logged, so nothing gets sent. If the strip came from the width, a 1080 by 0 view would produce a valid 1080 by 72 bitmap, and the user would share a date with no statistics. Because the shorter side is 0 there, the strip is 0 too, the total height stays 0 and the call still throws. I want that written in the comment beside the calculation, since it is easy to lose in a later tidy-up.

Taking the ordinary portrait example through: now a 1080 by 2340 view gives a 1080 by 2340 image, 10,108,800 bytes in memory at 4 bytes per pixel. Afterwards the image is 1080 by 2412, with rows 0 to 2339 for the screen and the remaining 72 for the strip, which comes to 10,419,840 bytes. That is still about 10 MB. Drawing the screen into one bitmap and copying it into a second, larger one would roughly double the peak for no benefit, so a single bitmap it is.

The strip gets its own opaque background, painted after the view has drawn. A fresh ARGB bitmap is transparent, and dark text on transparency would vanish in any viewer with a dark background. Painting it second also covers anything the view hierarchy happens to draw past its own lower edge, now that there is canvas there to receive it. White with dark grey text reads well regardless of the colours the app uses.

For the wording I rely on `DateFormat.getDateTimeInstance` with a long date and a short time, which follows the default locale and needs no new string resource. The time is worth including because several trainings can fall on one day. Long dates vary in length between locales, so I measure the text and scale it down when it would not fit. On the 1080 wide image the available width is 1008; a text measuring 1260 would go from size 36 to 28.8, while a shorter one keeps 36. Scaling is better than clipping, which could cut off the year or the time.

Callers need no change. Other code assigns `closeAction` and `showShareButton` on the companion and constructs `StatisticsHeader()` without arguments; all of that stays as it is, and the new constants are private. The noticeable differences are that the shared image is slightly taller and carries the date. I see no need for a switch to turn the strip off, as no use for an undated picture is apparent.

A test should pin down the geometry first: for a view of 1080 by 2340 the written image is 1080 by 2412, and for 2340 by 1080 it is 2340 by 1152. It should also check that pixels above the strip match a plain draw of the view, that the strip's corners are opaque white, and that a view with zero height still produces no picture. The exact date text is better checked by eye in a few locales, including one with long month names, since it depends on the clock and the platform's locale data.

@@ -2,7 +2,8 @@
  * Builds the statistics header bar and shares a screenshot of the current screen. The bar shows a
  * title, a share icon when showShareButton is true and a close icon that runs closeAction, and
  * edit reads both from the companion. Sharing draws the activity's root view to a PNG under
- * filesDir/share and wraps it in a FileProvider URI. It then grants three fixed packages access
+ * filesDir/share, with a strip below the screen that names the current date and time, and wraps
+ * it in a FileProvider URI. It then grants three fixed packages access
  * and sends an ACTION_SEND intent, and any exception is only logged.
  */
 package com.solleza.mathetraining.view.statistics
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
@@ -24,12 +27,19 @@
 import com.solleza.mathetraining.view.training.TrainingFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.text.DateFormat
+import java.util.Date
 
 class StatisticsHeader : ViewSwitcherBuilder.Editor {
 	companion object {
 		var closeAction: () -> Unit = {}
 		var showShareButton = true
 		var closeActionOld : ViewSwitcherBuilder.Editor = TrainingFragment()
+
+		// The date strip is the shorter side of the screen divided by this number high.
+		private const val DATE_STRIP_DIVISOR = 15
+		// Text size of the date in relation to the height of the strip.
+		private const val DATE_TEXT_RATIO = 0.5f
 	}
 	override fun edit(target: ViewSwitcherBuilder) {
 		target.addFrameLayout {
@@ -77,11 +87,18 @@
 			val rootView = context.findViewById<View>(android.R.id.content)!!.rootView
 
 			Logger.error(context, "create bitmap")
-			// ARGB_8888 takes 4 bytes per pixel, so a 1080×2340 view needs about 10 MB; a zero
-			// width or height makes createBitmap throw.
-			val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+			// The shorter side gives the same strip in portrait and landscape. It also keeps the
+			// strip at 0 for a view without width or height, so createBitmap still throws then
+			// and no picture with only a date is shared.
+			val stripHeight = minOf(rootView.width, rootView.height) / DATE_STRIP_DIVISOR
+			// ARGB_8888 takes 4 bytes per pixel, so a 1080×2340 view and its strip need about
+			// 10 MB.
+			val bitmap = Bitmap.createBitmap(
+				rootView.width, rootView.height + stripHeight, Bitmap.Config.ARGB_8888
+			)
 			val canvas = Canvas(bitmap)
 			rootView.draw(canvas)
+			drawDateStrip(canvas, rootView.width, rootView.height, stripHeight)
 
 			Logger.error(context, "write bitmap")
 			FileOutputStream(path).use { outputStream ->
@@ -115,6 +132,32 @@
 		}
 	}
 
+	private fun drawDateStrip(canvas: Canvas, width: Int, top: Int, height: Int) {
+		val stripTop = top.toFloat()
+		val stripHeight = height.toFloat()
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		// The bitmap starts out transparent, so the strip needs a background of its own.
+		paint.color = Color.WHITE
+		canvas.drawRect(0f, stripTop, width.toFloat(), stripTop + stripHeight, paint)
+
+		val text = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(Date())
+		paint.color = Color.DKGRAY
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = stripHeight * DATE_TEXT_RATIO
+
+		// Long dates differ in length between locales; shrink the text instead of clipping it.
+		val maxTextWidth = width - stripHeight
+		val textWidth = paint.measureText(text)
+		if (textWidth > maxTextWidth) {
+			paint.textSize *= maxTextWidth / textWidth
+		}
+
+		// ascent is negative, so this puts the middle of the text on the middle of the strip.
+		val baseline = stripTop + (stripHeight - paint.ascent() - paint.descent()) / 2f
+		canvas.drawText(text, width / 2f, baseline, paint)
+	}
+
 	private fun fixPermissionBugOnSdk30(context: Context, uri: Uri) {
 		// Each package has its own try, so one failed grant does not skip the others.
 		listOf("com.google.android.gm", "com.whatsapp", "com.twitter.android").forEach {
